Several private-world tests repeat the same command in one script but can only cut out the answer to its first use. Later uses are checked by searching the whole transcript, so the right text in the wrong place still passes. For example, creative mode surviving the trip home goes unnoticed if damage lands only after `/sky`. Let a test read the answer to a particular repetition, and tie the teleport, position, damage and visit checks to the command they describe. Also show that the owner is back in his world before `/sky`, and that refused visitors really stay in the overworld.

The `reply` helper finds the echo of a command line with a single `indexOf` and returns everything up to the next prompt. That works for a line typed once. The scripts here repeat probes on purpose, though: the restart run types `where` twice and `hurt 4` three times, and the second visiting run types `/worldpp visit Player` three times. Only the first answer of each is within reach of the helper, so the assertions about later ones fall back on `again.contains(...)`, which accepts the text anywhere in the run.

The game-mode check shows what that costs. In the restart run the script types `hurt 4` inside the world, again after `/world back`, and a third time after `/sky`. The second condition only asks that "[hurt] hurt, health 16.00/20.00" occurs somewhere. Suppose `/world back` fails to restore survival. The three answers are then no damage at 20, no damage at 20, and a hit down to 16. The first condition holds because the first refusal still sits directly before the `/world back` prompt, the second is satisfied by the third hit, and the `/sky` assertion passes as well. The test stays green while the behaviour it describes is broken.

With a count, the same transcript fails where it should. The second answer to `hurt 4` reads "no damage, health 20.00/20.00", which does not contain the expected hit to 16. On a correct run the second answer is the hit from 20 to 16, and the third is whatever hit follows `/sky`. I leave the third without a health figure, as it is now, because the ticks in between could let some health return and the point there is only that damage lands.

The natural shape is a three-argument `reply` with the repetition counted from 1, and the two-argument form delegating to it with 1. Every existing call keeps its meaning, since the first echo is still the one chosen. The search steps forward by the length of the echo, which includes the closing newline, so consecutive identical commands are counted separately, and "/world" still cannot match "/world tp".

Asking for a repetition that does not exist has to fail loudly. The loop stops as soon as the index turns negative, so it cannot wrap round and start again from the beginning of the transcript. `substring` then receives -1 and throws, which is the way a missing line fails today. I prefer keeping that to a separate message, because the comment on the helper already explains it and only needs to speak of too few echoes instead of none.

Another route is the one the `/sky` check takes: cut the transcript at a landmark and search the rest. It works for the last step of a script, but it has no upper bound, so a middle step would need a second landmark and each assertion would carry its own index arithmetic. Checking the following prompt as part of the text, as the creative check does with `/world back`, has the same awkwardness. Counting repetitions puts both bounds in one place.

I do not want that creative check to become weaker in the move. Today it demands that the no-damage line is immediately followed by the next prompt. Since the cut ends just before that prompt, `endsWith` on the first answer keeps the same strictness, and the script itself puts `/world back` next. The old combined assertion becomes two, so a failure says whether the world or the trip home is at fault.

The `/sky` step also has a gap before it. The script types `/world tp` and then `/sky`, but nothing shows that the second teleport succeeds. If it did not, the player would already be in survival at home, and the final hit would prove nothing about leaving by `/sky`. A `where` between the two closes this. Its answer should be `OWN` again: the first visit lands on that spot and the script never moves the player inside the world. The position checks then become the first, second and third `where`.

The visiting test has a similar weakness. It counts two occurrences of the refusal text, but the count says neither who is refused nor whether the refusal has any effect. If Carol were shown the message and moved into the world anyway, the count would still be 2. I keep it, because it also rules out a stray third refusal, and add checks on the second and third visit individually. A `where` follows each of them and should report the overworld: Carol has just joined, and Bob has typed `/world back` before trying again. I compare only the dimension, because the coordinates of a visitor at home are not what this test is about.

The granted visit gets the same treatment. The success text must be in the answer to Bob's first visit, and the first `where` must report `OWN`. This assumes that the teleport message is printed before the next prompt; it probably is, since the position asked for straight afterwards already has to be the new one, but it is the assumption to check first if that assertion fails. In the run before the restart, the message about the world not being loaded is likewise tied to the second `/world tp`, and the overworld position to the `where` probe.

What the tests should pin down after this is the order of events as well as their presence: world, home, world again, then out by `/sky`; and granted, never granted, then revoked. The texts and numbers expected stay as they are, and the scripts only gain three `where` probes, which print a position and should not disturb the steps around them. The opening comment about `reply` needs a word on the count so that the next repeated command is not checked against the whole transcript out of habit.

@@ -3,7 +3,8 @@
  * private-world commands. Each test calls Play.fresh once and then Play.lines more than once, so a
  * later run starts from what the earlier run left behind after its stop line. Probe lines such as
  * where, block, hurt and attack print the values the assertions read. A command's own output is
- * cut out with reply; other checks search the whole transcript.
+ * cut out with reply, which takes a count when a script types the same line more than once; other
+ * checks search the whole transcript.
  */
 package com.renbevo;
 
@@ -19,13 +20,24 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrivateWorldTest {
     /**
-     * Takes the first echo of exactly "> line" followed by a newline, and runs to the next prompt
-     * or to the end. The newline keeps "/world" from matching "/world tp", and keeps "/world
-     * create" from matching the create line that carries a name. If the line was never echoed, i
-     * is -1 and substring throws, which fails the test.
+     * The answer to a line that is typed once, or to the first of several.
      */
     static String reply(String out, String line) {
-        int i = out.indexOf("> " + line + "\n");
+        return reply(out, line, 1);
+    }
+
+    /**
+     * Takes the nth echo, counting from 1, of exactly "> line" followed by a newline, and runs to
+     * the next prompt or to the end. The newline keeps "/world" from matching "/world tp", and
+     * keeps "/world create" from matching the create line that carries a name. If the line was
+     * echoed fewer than nth times, i is -1 and substring throws, which fails the test.
+     */
+    static String reply(String out, String line, int nth) {
+        String echo = "> " + line + "\n";
+        int i = out.indexOf(echo);
+        for (int n = 1; n < nth && i >= 0; n++) {
+            i = out.indexOf(echo, i + echo.length());
+        }
         int j = out.indexOf("\n> ", i + 1);
         return out.substring(i, j < 0 ? out.length() : j);
     }
@@ -51,22 +63,25 @@
         assertTrue(reply(out, "/world config").contains("Unknown command"));
         // In the first run the new dimension is not there yet, so /world tp sends the player to
         // the overworld spawn.
-        assertTrue(out.contains("私人世界尚未加载，已传送到主世界"), "loaded only at the next start: the overworld");
-        assertTrue(out.contains("[where] minecraft:overworld 0.50 64.00 0.50"), "at the world's spawn point");
+        assertTrue(reply(out, "/world tp", 2).contains("私人世界尚未加载，已传送到主世界"), "loaded only at the next start: the overworld");
+        assertTrue(reply(out, "where").contains("[where] minecraft:overworld 0.50 64.00 0.50"), "at the world's spawn point");
         assertTrue(out.contains("[hurt] no damage"), "never in a private world: /world back leaves his creative mode");
         String again = Play.lines("/world info", "/tp Player 5 70 -3", "/world tp", "where", "block 0 63 0", "hurt 4",
-            "/world back", "where", "tick 10", "hurt 4", "/world tp", "/sky", "tick 10", "hurt 4", "stop");
+            "/world back", "where", "tick 10", "hurt 4", "/world tp", "where", "/sky", "tick 10", "hurt 4", "stop");
         assertTrue(reply(again, "/world info").contains("世界名称: My Land"), "kept across a restart");
         // 96354 is what Java's String.hashCode gives for "abc": 97*961 + 98*31 + 99.
         assertTrue(reply(again, "/world info").contains("世界种子: 96354"), "a text seed becomes its hash");
-        assertTrue(again.contains(OWN), "its own dimension after the restart, at its spawn point");
+        // where is typed in the world, back home, and in the world again just before /sky.
+        assertTrue(reply(again, "where").contains(OWN), "its own dimension after the restart, at its spawn point");
         assertTrue(again.contains("[block] 0 63 0: minecraft:dirt"), "ground from its chunk generator");
-        assertTrue(again.contains("[where] minecraft:overworld 5.00 70.00 -3.00"), "back at the saved position");
-        // The no-damage line must be followed directly by the /world back prompt, which ties it to
-        // the hurt 4 inside the world. The drop to 16/20, 20 minus 4, comes after going back.
-        assertTrue(again.contains("[hurt] no damage, health 20.00/20.00\n> /world back") && again.contains("[hurt] hurt, health 16.00/20.00"),
-            "creative in the world, the server's survival back home");
-        assertTrue(again.substring(again.indexOf("> /sky")).contains("[hurt] hurt"), "left by /sky: survival again");
+        assertTrue(reply(again, "where", 2).contains("[where] minecraft:overworld 5.00 70.00 -3.00"), "back at the saved position");
+        assertTrue(reply(again, "where", 3).contains(OWN), "in the world again, so /sky has a world to leave");
+        // The first hurt 4 is typed inside the world, and the no-damage line must be the last thing
+        // before the next prompt. The second comes after going back: 20 minus 4 leaves 16. The
+        // third comes after /sky.
+        assertTrue(reply(again, "hurt 4").endsWith("[hurt] no damage, health 20.00/20.00"), "creative in the world");
+        assertTrue(reply(again, "hurt 4", 2).contains("[hurt] hurt, health 16.00/20.00"), "the server's survival back home");
+        assertTrue(reply(again, "hurt 4", 3).contains("[hurt] hurt"), "left by /sky: survival again");
     }
 
     @Test
@@ -97,9 +112,10 @@
         // "flash" takes Bob's grant away before he tries to visit a second time.
         String again = Play.lines("join Bob", "join Carol", "as Bob", "/worldpp visit Player", "where",
             "as Player", "/world tp", "/give Player minecraft:iron_sword", "/enchant Player renbevo:stagger 2", "/enchant Player renbevo:empathy 1",
-            "attack 8", "as Bob", "/box info", "entities", "hud", "as Carol", "/worldpp visit Player", "as Player", "/worldpp Bob flash", "as Bob", "/world back",
-            "/worldpp visit Player", "stop");
-        assertTrue(again.contains("已传送到 Player 的世界") && again.contains(OWN), "granted: Bob lands in the owner's world");
+            "attack 8", "as Bob", "/box info", "entities", "hud", "as Carol", "/worldpp visit Player", "where",
+            "as Player", "/worldpp Bob flash", "as Bob", "/world back", "/worldpp visit Player", "where", "stop");
+        assertTrue(reply(again, "/worldpp visit Player").contains("已传送到 Player 的世界"), "granted: Bob is let in");
+        assertTrue(reply(again, "where").contains(OWN), "granted: Bob lands in the owner's world");
         assertTrue(reply(again, "/worldpp Bob flash").contains("访问权限已撤销"));
         assertTrue(again.contains("[attack] 8 minecraft:player \"Bob\" 0.50 64.00 0.50 health 20.00/20.00"), "pvp false: Bob is not hurt");
         assertTrue(again.contains("受伤:0"), "the refused hit is not counted");
@@ -108,5 +124,11 @@
         // split with limit -1 keeps trailing empty parts, so the part count minus one equals the
         // number of occurrences, even when one sits at the very end.
         assertEquals(2, again.split("你没有权限访问", -1).length - 1, "Carol and the revoked Bob are refused");
+        // The count does not say who was refused, or that the refusal kept them out. The second
+        // visit is Carol's and the third is Bob's, each with its own where after it.
+        assertTrue(reply(again, "/worldpp visit Player", 2).contains("你没有权限访问"), "Carol never had a grant");
+        assertTrue(reply(again, "where", 2).contains("[where] minecraft:overworld"), "Carol stays in the overworld");
+        assertTrue(reply(again, "/worldpp visit Player", 3).contains("你没有权限访问"), "Bob's grant is gone");
+        assertTrue(reply(again, "where", 3).contains("[where] minecraft:overworld"), "Bob stays in the overworld");
     }
 }
